The office conversions are switched off on Windows even when LibreOffice is installed and on the PATH. There the program is named soffice.exe, and only a bare soffice is looked for. The lookup should also reject a directory named soffice and treat an empty PATH entry as the current directory, as a shell does, so conversions are available wherever the program is really reachable.

The class locates the office program once, when it loads. findSoffice walks the PATH entries and returns the first one where a file called exactly "soffice" can be executed; otherwise it throws, the class fails to load, and the exporters fall back to their plain outputs. That works on a typical Linux install. On Windows the executable is soffice.exe, so a PATH entry such as C:\Program Files\LibreOffice\program yields a File for "...\program\soffice", which does not exist. The lookup throws, and the Word and HTML exports silently degrade although LibreOffice is installed.

Two smaller flaws sit in the same loop. canExecute alone also accepts a directory: a searchable directory counts as executable on Unix, and on Windows canExecute is true for nearly anything that exists. A folder named soffice on the PATH would therefore be taken as the program, and every conversion would then fail when started. Also, an empty PATH entry (for example "/usr/bin::/opt/lo") means the current directory to a shell. new File("", "soffice") resolves to "/soffice" instead, so the wrong place is checked.

I keep the scan as it is and test a short list of candidate names per directory. On Windows, recognised by a backslash separator, the list is soffice.exe and then soffice; elsewhere it is just soffice, so Unix behaviour does not change beyond the two fixes. I add an isFile check ahead of canExecute and map an empty entry to ".". Relying on PATHEXT would be more general, but it drags in environment parsing for a single known program. The name list has to be declared before SOFFICE, because the static initialisers run in order and findSoffice runs during SOFFICE's. If nothing matches, the exception and its message stay as they are.

A test should check three cases. A PATH holding only a directory named soffice still fails to load the class. An empty entry finds ./soffice. On Windows, a directory containing soffice.exe is found, and its path is what gets started.

@@ -17,6 +17,10 @@
  */
 public final class OfficeUtils {
 
+    // Declared before SOFFICE: findSoffice runs while the class initialises.
+    private static final String[] NAMES = File.separatorChar == '\\' ? new String[] { "soffice.exe", "soffice" }
+            : new String[] { "soffice" };
+
     private static final String SOFFICE = findSoffice();
 
     private OfficeUtils() {
@@ -24,9 +28,15 @@
 
     private static String findSoffice() {
         for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
-            File file = new File(dir, "soffice");
-            if (file.canExecute()) {
-                return file.getPath();
+            // An empty entry stands for the current directory, as in a shell.
+            if (dir.isEmpty()) {
+                dir = ".";
+            }
+            for (String name : NAMES) {
+                File file = new File(dir, name);
+                if (file.isFile() && file.canExecute()) {
+                    return file.getPath();
+                }
             }
         }
         throw new IllegalStateException("no soffice program on the PATH");
